When the push example is run with the wrong arguments, it fails with a bare index or substring exception. That happens when the method is missing, when a method gets too few values, or when an extra has no '='. None of these failures says which argument is wrong or what the expected form is.

A successful run prints nothing about what was sent. A failed send does not say which method failed. Single-target methods silently drop every target after the first.

The example should explain bad input in terms of its usage line and report what it sends and whether the send failed.

The main method filters out the Spring-style "--" arguments and reads the method from values.get(0). It picks the title position with next, which is 1 for the sendAll family and 2 otherwise, and then reads values.get(next) and values.get(next + 1). Nothing checks the size of the list first.

With no positional arguments at all, the first get throws an IndexOutOfBoundsException. With "sendAlias bob" the call values.get(2) fails with "Index 2 out of bounds for length 2". That message says nothing about a missing title or alert, or about the argument order the class comment documents.

The extras loop has the same problem. Its own comment admits that a pair without '=' makes substring throw: "k=v,flag" reaches pair.substring(0, -1) and dies with a StringIndexOutOfBoundsException, which never mentions "flag".

Past argument parsing, the program is silent. It fetches the JpushApi bean, calls send, and the context closes. A successful run leaves no line that says which method went out, to which targets, or with which extras. When the library throws, the exception unwinds out of main, and nothing ties it to the chosen method.

In send, the single-target cases use targets.get(0). The comment there documents that, but a user who passes "sendAlias a,b" gets no hint that "b" was ignored.

I want the argument errors to be IllegalArgumentExceptions with a message that names the problem and ends with the usage line. That matches the exception send already throws for an unknown method, so the failure modes of the example stay consistent. I keep the usage text in one constant so the three messages cannot drift apart. It mirrors the class comment: METHOD [TARGET,TARGET,...] TITLE ALERT [KEY=VALUE,...].

For the count check, the list needs indexes up to next + 1, so it must hold at least next + 2 entries. That means next + 1 values after the method: two for the broadcast methods and three for the targeted ones. For "sendAlias bob", values.size() is 2, so the new message reads "sendAlias needs 3 arguments after the method, got 1; usage: ...". For "sendAll Hello", it reads "sendAll needs 2 arguments after the method, got 1; usage: ...".

The empty case gets its own "missing METHOD" message, because method is not known yet. In the extras loop I compute indexOf('=') once and reject a negative index. "k=v,flag" then fails with: extra "flag" is not KEY=VALUE; usage: .... The first-'=' split stays as it is, so "a=b=c" still gives key a and value "b=c". The comment about substring throwing becomes false and has to be rewritten.

For logging I use java.util.logging rather than pulling in a facade the file does not import yet. Spring Boot's logging setup probably bridges it, so the lines come out alongside the context's own output. Before the send I log the method, the targets for the targeted methods, the title and the extras keys. I skip the targets when next is 1, because for broadcasts that list is only the split title. I log keys but not values, and not the alert text, to keep the line short. All captured locals are effectively final, so supplier lambdas work and the strings are built only when INFO is enabled.

The send call goes into a try block that catches RuntimeException, logs it at SEVERE with the method name and rethrows it unchanged. The caller still sees the same exception. After a normal return I log that the method finished. I do not log a response, because I do not rely on what the JpushApi methods return.

In send, before the switch, I warn when sendRegistrationId, sendAlias or sendTag receive more than one target, listing the ignored ones with subList. The behaviour itself stays the same: still only the first target is sent.

Tests should pin down four things. Empty positional arguments, "sendAlias bob" and "sendAll Hello" each raise an IllegalArgumentException whose message contains the usage line. "k=v,flag" names "flag". "a=b=c" still maps a to "b=c". "sendAlias a,b" sends to a only and emits a warning naming b.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -26,16 +28,27 @@
 @SpringBootApplication
 public class JpushExample {
 
+    private static final Logger LOG = Logger.getLogger(JpushExample.class.getName());
+
+    private static final String USAGE = "usage: METHOD [TARGET,TARGET,...] TITLE ALERT [KEY=VALUE,...]";
+
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(JpushExample.class, args)) {
             // Drops the --name=value arguments so the indexes below count only METHOD, targets and
             // text.
             List<String> values = Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toList();
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("missing METHOD; " + USAGE);
+            }
             String method = values.get(0);
             // Broadcast methods have no target argument, so the title sits one place earlier: for
             // "sendAlias bob T A k=v" next is 2 and the title is values[2], for "sendAll T A" next
             // is 1.
             int next = method.startsWith("sendAll") ? 1 : 2;
+            if (values.size() < next + 2) {
+                throw new IllegalArgumentException(method + " needs " + (next + 1)
+                        + " arguments after the method, got " + (values.size() - 1) + "; " + USAGE);
+            }
             // For broadcast methods values.get(1) is the title; it is split anyway and send never
             // reads it.
             List<String> targets = Arrays.asList(values.get(1).split(","));
@@ -46,16 +59,33 @@
             if (values.size() > next + 2) {
                 for (String pair : values.get(next + 2).split(",")) {
                     // Splits each pair at its first '=', so "a=b=c" gives key a and value "b=c"; a
-                    // pair without '=' makes substring throw.
-                    extras.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    // pair without '=' is rejected with the usage line.
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        throw new IllegalArgumentException("extra \"" + pair + "\" is not KEY=VALUE; " + USAGE);
+                    }
+                    extras.put(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
             message.setExtras(extras);
-            send(context.getBean(JpushApi.class), method, targets, message);
+            JpushApi jpushApi = context.getBean(JpushApi.class);
+            LOG.info(() -> "sending " + method + (next == 1 ? "" : " to " + targets) + ", title \""
+                    + values.get(next) + "\", extras " + extras.keySet());
+            try {
+                send(jpushApi, method, targets, message);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "push " + method + " failed", e);
+                throw e;
+            }
+            LOG.info(() -> method + " finished");
         }
     }
 
     private static void send(JpushApi jpushApi, String method, List<String> targets, JpushMessage message) {
+        if (targets.size() > 1 && List.of("sendRegistrationId", "sendAlias", "sendTag").contains(method)) {
+            LOG.warning(() -> method + " uses only the first target " + targets.get(0) + " and ignores "
+                    + targets.subList(1, targets.size()));
+        }
         switch (method) {
             case "sendAll" -> jpushApi.sendAll(message);
             case "sendAllAndroid" -> jpushApi.sendAllAndroid(message);
